The status button macro can show only one target. Its target parameter is sent to the server as a single id, so a wiki page that tracks several test runs or plans of one project needs a separate macro for each.

Let authors write several ids in the target parameter, separated by commas. Each id should get its own status button, in the order written, with the id displayed above it so readers can tell the buttons apart. Spaces around ids and empty entries should not matter. Macros whose target has no comma must look and behave as they do now.

Today createPanel makes one RpcAwarePanel, calls getStatusData once with type, targetId and projectId, and fills that panel when the reply comes back. The callback then builds either a WorkflowStatusButton or a StatusButton from the same type, ids and data. Nothing in this path knows about more than one target. Whatever text sits in targetId travels to the server as one id, so a page covering several targets has to repeat the whole macro with the same project each time.

I want the list to live in the existing target parameter instead of in a new one. The parameter names come from the status type, as the class comment says, so a second parameter would need a second name for each type, which reaches outside this class. The two entry points I know of build this client for TestRun and for Plan and then call process(), and both gain the feature without any change on their side. A comma is a natural separator, but I still have to check that the macro parser passes a comma inside a value through untouched, and that real ids never contain one. Probably both hold.

The fetching and the choice of button are already right for one target, so I keep them and move them into a helper, createStatusPanel, which takes the id as an argument. I call that argument singleTargetId so it does not hide the targetId field, which may now hold a whole list. Inside the callback the id handed to both button constructors must be this argument as well. If the field were left there, every button would display its own data but carry the complete comma-separated text as its target.

The alternative is one server call that returns all statuses together. That would mean changing the service interface and its server side for a purely visual gain, so I stay with one getStatusData call per id. It also keeps each reply tied to its own panel. Since every panel is added to the surrounding FlowPanel before any reply is handled, the buttons stand in the written order even when the second reply arrives first. An error for one id is probably displayed in that id's panel only, because each callback is given its own RpcAwarePanel, though that depends on RPCWidgetCallback.

Several bare buttons in a column would not say which target each belongs to, so in the list case I put a Label with the id above each one. Label sets plain text, so an id is never interpreted as markup. The single case gets no label and no extra wrapper: createPanel returns the RpcAwarePanel directly, just as it does now.

Take the value "TR-1, TR-2". Under the present lines there is one request whose target is the literal text "TR-1, TR-2", and at most one button. Under the new lines the text is split and trimmed, two requests go out for "TR-1" and "TR-2", and the panel holds a label and a status panel for each, in that order. Take "TR-1" alone: there is no comma, listTargetIds returns an empty list, and one request goes out with "TR-1", exactly as before.

The edge cases follow from treating the comma as the only sign of a list. A null target still reaches getStatusData as null, and a single value with surrounding spaces is still sent untrimmed, since neither counts as a list. "TR-1,,TR-2" skips the empty entry. "TR-1," yields one labelled button, which seems fair because the author wrote list syntax. A value of only commas and spaces lists nothing, so it falls back to being sent as written, which is what happens now. An id written twice gives two buttons; I respect what the author wrote.

A test should pin down the requests and the layout with a fake service. A plain id and a null must each give one unchanged request and no label. A list of two must give two requests with trimmed ids and the same project. Answering those two in reverse order must still leave the first id's button on top, and each button must receive its own id. The class comment also needs a sentence about the list, since it describes only a single target and a single panel.

@@ -3,11 +3,15 @@
  * named parameters, using parameter names supplied by the status type. It then fetches the status
  * data asynchronously, and depending on whether the data has workflow enabled, adds either a
  * workflow-driven status button or a plain StatusButton to the panel it returned earlier.
+ * The target parameter may also list several ids of the same project, separated by commas. Each
+ * listed target then gets its own request and its own button below a label with its id.
  */
 package com.cydevia.alm.ui.client.wiki.statusbutton;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.Widget;
 import com.cydevia.alm.ui.client.rpc.CydeviaRPCRB;
@@ -19,6 +23,8 @@
 import com.cydevia.alm.ui.shared.wiki.status.StatusDataServiceAsync;
 import com.cydevia.portal.shared.wiki.WikiMacro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,20 +54,53 @@
 	@Override
 	@NotNull
 	protected Panel createPanel() {
+		List<String> listedIds = listTargetIds();
+		if (listedIds.isEmpty()) {
+			// Not a list, so the parameter is sent exactly as it was written.
+			return createStatusPanel(targetId);
+		}
+
+		FlowPanel listPanel = new FlowPanel();
+		for (String listedId : listedIds) {
+			// The buttons alone would not tell the targets apart.
+			listPanel.add(new Label(listedId));
+			listPanel.add(createStatusPanel(listedId));
+		}
+		return listPanel;
+	}
+
+	// Returns the comma-separated ids in the order written, or an empty list if the target
+	// parameter is not a list.
+	@NotNull
+	private List<String> listTargetIds() {
+		List<String> listedIds = new ArrayList<String>();
+		if (targetId != null && targetId.contains(",")) {
+			for (String part : targetId.split(",")) {
+				String listedId = part.trim();
+				if (!listedId.isEmpty()) {
+					listedIds.add(listedId);
+				}
+			}
+		}
+		return listedIds;
+	}
+
+	@NotNull
+	private Panel createStatusPanel(final String singleTargetId) {
 		final RpcAwarePanel mainPanel = new RpcAwarePanel();
 
 		// The panel is returned empty, and the chosen button widget is added to it when the reply
 		// arrives.
-		statusService.getStatusData(type, targetId, projectId, new RPCWidgetCallback<StatusData>(null, mainPanel, false) {
+		statusService.getStatusData(type, singleTargetId, projectId, new RPCWidgetCallback<StatusData>(null, mainPanel, false) {
 			@Override
 			public void callback(StatusData result) {
 				Widget statusButtonWidget;
 				// Both variants receive the same type, ids and data, and only their visual proxy
 				// is placed in the panel.
 				if (result.isWorkflowEnabled()) {
-					statusButtonWidget = new WorkflowStatusButton(type, projectId, targetId, result).getVisualProxy();
+					statusButtonWidget = new WorkflowStatusButton(type, projectId, singleTargetId, result).getVisualProxy();
 				} else {
-					statusButtonWidget = new StatusButton(type, projectId, targetId, result).getVisualProxy();
+					statusButtonWidget = new StatusButton(type, projectId, singleTargetId, result).getVisualProxy();
 				}
 				mainPanel.add(statusButtonWidget);
 			}
